The confirm button on the change-password screen lights up as soon as both password fields hold text, even when the verification code field is still empty. A user can then press it and send a form that can only fail. The button should stay disabled until a code and both passwords have been entered. Its state when the screen opens should follow that same rule.

Today a single TextWatcher is attached to etPassword1 and etPassword2 in initData. Its afterTextChanged enables btnSure only when neither password field equals the empty string. etCode is never watched and the watcher never reads it, so the code field plays no part in whether the button is enabled. The screen is built around sending a code with tv_get_code and then submitting it with onSure, so a submit without a code is a dead end. The presenter probably rejects it, but only after a round trip and a toast, when the screen could simply not offer the action yet.

The watcher already reads every field it cares about instead of trusting the Editable it receives, because it is shared. The natural extension is to add etCode to the fields it reads and attach the same watcher to etCode as well. I move the check into one private method, updateSureButton, so the watcher and initData apply the same rule. I considered a second watcher only for etCode, but that would split one decision across two places. Whichever watcher fired last would also need to know about the other fields anyway. One shared watcher reading all three fields keeps the current design.

Nothing in initData sets the button's starting state, so when the screen opens it depends on whatever the layout declares. Calling updateSureButton once after attaching the listeners makes the opening state follow the rule: with all fields empty the button starts disabled. The textWatcher field is still assigned by its initializer before initData runs, so attaching it to etCode is as safe as attaching it to the password fields. The comparison stays a plain equals("") with no trimming, as today. A code or password made only of spaces still counts as entered, and validation of the content stays with submitPasswordForm.

Examples. Suppose the code is "" and both passwords are "abc". Today the button is enabled and onSure would submit an empty code. With the new rule hasCode is false, so the button stays disabled until a digit is typed into etCode. Suppose the code is "1234", the first password is "" and the second is "abc". The button is disabled before and after, because the password half of the check is unchanged. Clearing the code field after filling everything now disables the button again, since etCode fires the watcher too.

The file header says the watcher is shared by both password fields and tracks both, and the comment inside afterTextChanged speaks of both fields. Both become false, so I correct them. A test should pin down that filling only the two passwords leaves btnSure disabled, and that filling all three enables it. It should also check that emptying any one of the three disables the button, and that the button starts disabled on a fresh screen.

@@ -2,8 +2,8 @@
  * A screen for setting or changing the password, guarded by a verification code. Clicks on the
  * code view and the confirm button hand the raw field text to an UpdatePasswordPresenter. The
  * presenter calls back through the View2 methods to drive the code-button countdown and to report
- * success, after which the screen closes. One TextWatcher, shared by both password fields, keeps
- * the confirm button enabled only while both fields hold text.
+ * success, after which the screen closes. One TextWatcher, shared by the code field and both
+ * password fields, keeps the confirm button enabled only while all three fields hold text.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -56,8 +56,11 @@
 
         // textWatcher is assigned by a field initializer, so it already exists when initData runs
         // even though it is declared further down.
+        etCode.addTextChangedListener(textWatcher);
         etPassword1.addTextChangedListener(textWatcher);
         etPassword2.addTextChangedListener(textWatcher);
+        // Apply the rule once up front so the button does not depend on the layout's initial state.
+        updateSureButton();
     }
 
     @Override
@@ -131,17 +134,22 @@
         return R.layout.activity_update_password;
     }
 
+    /**
+     * Enables the confirm button only while the code field and both password fields hold text.
+     */
+    private void updateSureButton() {
+        boolean hasCode = !etCode.getText().toString().equals("");
+        boolean hasPasswords = !etPassword1.getText().toString().equals("") && !etPassword2.getText().toString().equals("");
+        btnSure.setEnabled(hasCode && hasPasswords);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read, not just s, because one watcher serves both. With "" and
-            // "abc", the button stays disabled until the empty field gets text.
-            if (!etPassword1.getText().toString().equals("") && !etPassword2.getText().toString().equals("")) {
-                btnSure.setEnabled(true);
-            } else {
-                btnSure.setEnabled(false);
-            }
+            // All three fields are read, not just s, because one watcher serves them all. With code
+            // "" and passwords "abc" and "abc", the button stays disabled until a code is typed.
+            updateSureButton();
         }
 
         @Override
